Image files in the app's folders can be incomplete and still be treated as good. If the app dies during a download, the truncated image stays under its cached name and every later request returns it. A second request for the same URL can also get a half-written file. Failed verify writes leave fragments behind, and reading a file can yield a partly filled array.

We want a whole image or nothing. Empty or short downloads should give the usual empty string, an empty cached file should be fetched again, and a failed read should give null.

The trouble starts in downloadToCache. It opens a FileOutputStream directly on the file that carries the cached name and copies the body into it 1024 bytes at a time. Its only test for a cache hit is file.exists(). From the first byte of a download, therefore, the name already claims that the image is there, although the body may be far from complete.

The method does try to clean up. Its finally block deletes the file when localPath is still empty, which covers a read that throws. It does not cover a process that is killed, because then no finally block runs. On a phone that is an ordinary event: the system reclaims a background app, or the user swipes it away. The fragment then stays, and nothing in this method ever questions it again.

Take a 10,000-byte image and a process that dies after 4,096 bytes. With the present lines a 4,096-byte file sits under the cached name, and the next call sees that it exists and returns its path without opening a connection. That repeats on every call, so the user keeps a cut-off picture until something else removes the file. With the new lines those 4,096 bytes sit in a part file with a different name, the cached name does not exist, and the next call downloads the image again.

The same gap opens with two threads and no crash at all. The first is halfway through the body when the second asks for the same URL; exists() is true, so the second gets the path of a file that is still growing. Worse, if the first download then fails, its finally block deletes the file the second caller has just been handed.

I want a file to appear under its final name only when it is finished. The usual way is to write to a temporary file in the same folder and rename it at the end. The same folder matters, because a rename within one directory is a single step, while a move between storage volumes would not be. A lock around downloadToCache would settle the two-thread case but would do nothing for the killed process, so I prefer the rename, which settles both. Two simultaneous downloads of one URL then cost some duplicate traffic, but each has its own part file from File.createTempFile and neither can spoil the other.

"Finished" needs a definition. The present loop treats the end of the stream as success and never compares the number of bytes with the length the server announced. Many HTTP stacks probably throw when the body is short, but I would rather check than rely on it. So the count from the copy must equal the content length when that is known. When a content encoding is present I treat the length as unknown, since the header counts encoded bytes while the stream may deliver decoded ones, and a strict comparison would reject good images.

Empty bodies deserve their own rule. Today a 200 answer with no body creates a zero-byte file, sets localPath, and is a cache hit from then on. No image has zero bytes, so an announced length of 0 is refused before anything is written, and with an unknown length at least one byte has to arrive. The hit test becomes file.length()>0, which also lets a zero-byte file left by earlier runs be fetched again. A non-empty fragment from earlier runs cannot be told from a good file by its size, so it stays a hit until it is removed; I accept that rather than decode every cached image on each call.

writeBytesToVerifyDir has a smaller form of the same fault. If fos.write fails because storage is full, the method rightly returns null, but the half-written file stays under its random name, and nobody has been told that name, so it lingers until something like clearFiles empties the whole folder. The saving step can be shared: a stream, an expected length and a target go in, and either the target is complete or the part file is deleted. The byte array's length is the expected length here, so an empty array still produces an empty file and a path, as it does now. A null array still ends in a NullPointerException, only now before any file is created.

Reading is the other side. readFileBytes sizes its array from available(), which is only an estimate, and calls read once while ignoring the returned count. If that single call delivers 8,192 of 20,000 bytes, the caller receives a 20,000-byte array whose last 11,808 bytes are zero, with nothing to show it. If the read throws, the exception is logged but the array has already been assigned, so the caller gets 20,000 zeros. With the new lines the copy runs to the end of the file, the first case returns all 20,000 real bytes, and the second returns null.

That null is a change callers can notice, although null is already what they get when the file cannot be opened, so they should be prepared for it. I leave the finally block alone, so an IOException from close still reaches the caller as the throws clause says. An empty file still gives an empty array.

A killed process now leaves a part file instead of a false image, and those must not pile up. Before each save I remove part files in the folder that have not been modified for an hour. The modification time advances with each write, so a slow but living download is not affected. The prefix contains letters that no hex digest has, and a random verify name is all digits, so the sweep can never match a finished image.

renameTo reports failure by returning false, not by throwing, so the result has to be checked. In downloadToCache a false result may simply mean that another thread put the same image in place first on a file system that refuses to replace a file. After a failed fetch I therefore look at the target once more and return its path when it has content. Since only complete files reach that name, this is safe, and it also covers an exception from closing the network stream after the image was saved.

I considered forcing the data to disk before the rename. It would help against sudden power loss, but it can be slow, and writeBytesToVerifyDir may be called where a delay is felt. The fault at hand is a dying process, and for that the kernel already holds the written bytes. The cached file names, the connect timeout and the handling of answers other than 200 stay as they are, so existing caches keep working and callers still compare against an empty string.

Tests should use a local server that announces 10,000 bytes and closes after 4,096: the result must be an empty string and the cache folder must hold neither the image nor a part file. Further cases are an empty 200 answer, a zero-byte file under the cached name that is replaced by a real download, a body of unknown length that is accepted, and a part file dated two hours back that vanishes at the next save while a fresh one survives. For readFileBytes, a file of several hundred kilobytes should come back byte for byte, and an empty one as an array of length 0.

@@ -5,7 +5,8 @@
  * verify folder. The folder getters both return a path and store it in the static fields
  * gestureDir and verifyDir, so getCachedVerifyDir returns null until getVerifyDir has run. Several
  * methods log or swallow failures and report them through a null or empty return instead of
- * throwing.
+ * throwing. Files written here appear under their final name only once they are whole: the bytes
+ * first go into a part file in the same folder, which is renamed when everything has arrived.
  */
 package app.util;
 
@@ -17,12 +18,14 @@
 import android.graphics.Matrix;
 import android.os.Environment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -31,6 +34,18 @@
 public abstract class ImageFileUtils
 {
     public static String TAG="Oooo000";
+    /**
+     * Name pattern of files that are still being written. The prefix has letters outside a-f, so a
+     * part file is never mistaken for a cached image, whose name starts with an MD5 in hex, nor for
+     * a verify file, whose name is all digits.
+     */
+    private static final String PART_PREFIX="writing";
+    private static final String PART_SUFFIX=".part";
+    /**
+     * A part file untouched for this long (one hour) is taken for the leftover of a process that
+     * died while writing. Every write renews the modification time, so a slow download is safe.
+     */
+    private static final long STALE_PART_MILLIS=60*60*1000L;
     /**
      * Returns null when the path is null, the file does not exist, or anything during decoding
      * throws (the exception is logged under TAG).
@@ -157,13 +172,12 @@
      * Returns the local path of the image, reusing a cached copy without touching the network when
      * one exists. The file name is the URL's MD5 plus everything from the URL's last dot, so a URL
      * ending "/a.png" becomes the 32-digit hash followed by ".png". Returns an empty string when
-     * the download fails or the server answers anything but 200.
+     * the download fails, the body is empty or shorter than announced, or the server answers
+     * anything but 200. An empty file under the cached name does not count as a copy and is
+     * downloaded again.
      */
     public static String downloadToCache(String url,Context context)
     {
-        String localPath="";
-        InputStream is=null;
-        FileOutputStream fos=null;
         // cached files are named by the MD5 of their URL
         String gestureImgMd5=md5(url);
         String suffix=url.substring(url.lastIndexOf("."));
@@ -172,57 +186,118 @@
         File file2=new File(filePath);
         if(!file2.exists()) file2.mkdirs();
         File file=new File(filePath,fileName);
-        if(file.exists())
-            localPath=file.getPath();
-        else
-        {
-            try{
-                URL ur=new URL(url);
-                HttpURLConnection conn=(HttpURLConnection)ur.openConnection();
-                conn.setConnectTimeout(5*1000);
-                conn.setRequestMethod("GET");
-                conn.setDoInput(true);
-                int response=conn.getResponseCode();
-                if(response==HttpURLConnection.HTTP_OK)
-                {
-                    is=conn.getInputStream();
-                    fos=new FileOutputStream(file);
-                    byte[] buffer=new byte[1024];
-                    int len=0;
-                    while((len=is.read(buffer))!=-1)
-                        fos.write(buffer,0,len);
-                    // The path is recorded only after the whole body has been copied, so the
-                    // finally block can tell a completed download from a partial one.
-                    localPath=file.getPath();
-                }
-            }
-            catch(Exception e){}
-            finally{
-                if(is!=null)
-                {
-                    try
-                    {
-                        is.close();
-                    }
-                    catch(IOException e)
-                    {}	
-                }
-                if(fos!=null)
-                {
-                    try
-                    {
-                        fos.close();
-                    }
-                    catch(IOException e)
-                    {}
-                }
-                // A failed or interrupted download leaves localPath empty; removing the partly
-                // written file stops a later call from taking it for a cache hit.
-                if(localPath.length()==0&&file.exists())
-                    file.delete();
-            }
-        }
-        return localPath;
+        // length() is 0 for a missing file and for an empty one; neither is an image.
+        if(file.length()>0)
+            return file.getPath();
+        // A failed fetch can also mean that another thread has put the same image in place first,
+        // so the file is looked at once more before giving up.
+        if(fetchToFile(url,file)||file.length()>0)
+            return file.getPath();
+        return "";
+    }
+    /**
+     * Downloads url into target and returns true when target holds the whole body. Any failure,
+     * an empty body and every answer but 200 give false and leave target as it was.
+     */
+    private static boolean fetchToFile(String url,File target)
+    {
+        try
+        {
+            URL ur=new URL(url);
+            HttpURLConnection conn=(HttpURLConnection)ur.openConnection();
+            conn.setConnectTimeout(5*1000);
+            conn.setRequestMethod("GET");
+            conn.setDoInput(true);
+            int response=conn.getResponseCode();
+            if(response!=HttpURLConnection.HTTP_OK)
+                return false;
+            long expected=announcedLength(conn);
+            if(expected==0)
+                return false;
+            try(InputStream is=conn.getInputStream())
+            {
+                return saveWhole(is,expected,target);
+            }
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+    /**
+     * Returns the number of bytes the body should have, or -1 when that is unknown. With a content
+     * encoding the header counts encoded bytes while the stream may deliver decoded ones, so the
+     * header says nothing about the copy and the length counts as unknown.
+     */
+    private static long announcedLength(HttpURLConnection conn)
+    {
+        if(conn.getContentEncoding()!=null)
+            return -1;
+        return conn.getContentLength();
+    }
+    /**
+     * Copies in to a part file next to target and renames it to target once it is complete, so
+     * target never shows a half-written state. Complete means exactly expected bytes, or at least
+     * one byte when expected is negative. Returns false when the count is wrong or the rename is
+     * refused; the part file is deleted then, and also when an exception is thrown. The folder of
+     * target must exist.
+     */
+    private static boolean saveWhole(InputStream in,long expected,File target) throws IOException
+    {
+        File dir=target.getParentFile();
+        removeStaleParts(dir);
+        File part=File.createTempFile(PART_PREFIX,PART_SUFFIX,dir);
+        boolean saved=false;
+        try
+        {
+            long written=0;
+            // The stream is closed before the rename, so a failing close counts as a failed write.
+            try(FileOutputStream fos=new FileOutputStream(part))
+            {
+                written=copyStream(in,fos);
+            }
+            boolean complete=expected<0?written>0:written==expected;
+            if(complete)
+                saved=part.renameTo(target);
+        }
+        finally
+        {
+            if(!saved)
+                part.delete();
+        }
+        return saved;
+    }
+    /**
+     * Copies everything up to the end of in and returns the number of bytes. Closes neither stream.
+     */
+    private static long copyStream(InputStream in,OutputStream out) throws IOException
+    {
+        byte[] buffer=new byte[8*1024];
+        long total=0;
+        int len=0;
+        while((len=in.read(buffer))!=-1)
+        {
+            out.write(buffer,0,len);
+            total+=len;
+        }
+        return total;
+    }
+    /**
+     * Deletes part files in dir that have not been written to for STALE_PART_MILLIS. Finished
+     * files and part files still in use stay.
+     */
+    private static void removeStaleParts(File dir)
+    {
+        File[] files=dir.listFiles();
+        if(files==null) return;
+        long limit=System.currentTimeMillis()-STALE_PART_MILLIS;
+        for(int index=0;index<files.length;index++)
+        {
+            File f=files[index];
+            String name=f.getName();
+            if(name.startsWith(PART_PREFIX)&&name.endsWith(PART_SUFFIX)&&f.lastModified()<limit)
+                f.delete();
+        }
     }
     /**
      * Hashes the string's bytes in the platform default charset and renders the 16-byte digest as
@@ -256,9 +331,9 @@
         return md5Code.toString();
     }
     /**
-     * Sizes the buffer from available() and fills it with one read call. Open or read failures are
-     * logged and the method returns what it has, which is null if the file could not be opened; an
-     * IOException from close still reaches the caller.
+     * Reads up to the end of the file, however many read calls that takes, and returns either all
+     * of its bytes or null. Open and read failures are logged and give null; an IOException from
+     * close still reaches the caller.
      */
     public static byte[] readFileBytes(String filePath) throws IOException
     {
@@ -267,8 +342,11 @@
         try
         {
             fis=new FileInputStream(filePath);
-            data=new byte[fis.available()];
-            fis.read(data);
+            // available() is only an estimate, so it merely sets the starting capacity.
+            ByteArrayOutputStream baos=new ByteArrayOutputStream(fis.available());
+            copyStream(fis,baos);
+            // Assigned last, so a read that fails half way leaves data null.
+            data=baos.toByteArray();
         }
         catch(Exception e)
         {
@@ -341,9 +419,12 @@
             verifyDir=context.getFilesDir().getAbsolutePath()+File.separator+"verify";
         return verifyDir;
     }
+    /**
+     * Writes data to a new, randomly named file in the verify folder and returns its path. Returns
+     * null when writing fails, and then leaves no partly written file behind.
+     */
     public static String writeBytesToVerifyDir(byte[] data,Context context)
     {
-        FileOutputStream fos=null;
         // Random eight-digit name: Math.random()*9+1 lies in [1,10), so times 10,000,000 the int
         // is between 10,000,000 and 99,999,999; for example 0.5 gives 55,000,000.
         String fileName=String.valueOf((int)((Math.random()*9+1)*10000000));
@@ -354,28 +435,13 @@
         String filePath=null;
         try
         {
-            fos=new FileOutputStream(file);
-            fos.write(data);
-            fos.flush();
-            fos.close();
-            // The path is set only after a successful write, so any IOException leaves the return
-            // value null.
-            filePath=file.getPath();
+            // The path is set only after a complete write, so any failure leaves the return value
+            // null.
+            if(saveWhole(new ByteArrayInputStream(data),data.length,file))
+                filePath=file.getPath();
         }
         catch(IOException e)
         {}
-        finally
-        {
-            if(fos!=null)
-            {
-                try
-                {
-                    fos.close();
-                }
-                catch(IOException e)
-                {}
-            }
-        }
         return filePath;
     }
     /**
